When the user asks for the map on a fare detail page, the parent fragment's view model only learns that some page asked. The call carries no route, so a host with several pages has to work out by itself which route to draw.

A host should be able to opt in, when it creates a page, to also receive the route summary of the page that made the request, and it should have the route in hand by the time the existing notification arrives. Hosts that do not opt in must see no difference.

The collector for showRouteOnMapEvent calls parentViewModel.onShowRouteOnMapEvent() with no argument. The sapa collector next to it hands its item to onClickSapa(it), so the parent learns what was chosen there. For the map the parent only learns that a request happened. The page itself does know the route, because newInstance stores the RouteSummary in the arguments under BUNDLE_KEY_ROUTE_SUMMARY.

This matters because pages do not always stand alone. The pager adapter creates one page per entry with routeSummaryList[position], while the detail fragment also creates a single page from routeSummaryList.first(). With a single page the route is obvious. With several, the host has to combine the event with whatever it tracks about the current page, and that is an indirect way to obtain something the sender already holds.

The most direct idea is to add a parameter to onShowRouteOnMapEvent. That function belongs to FareSearchDetailViewModel, so its signature and probably its handling would have to change together with this class, and every host would be affected whether it needs the route or not. I prefer an opt-in that leaves that call alone. The Fragment Result API fits: the page can publish a Bundle through parentFragmentManager, and a host that cares can register a listener. The page already depends on requireParentFragment(), so that manager is the parent's childFragmentManager, which is where the host has to listen.

The opt-in is an optional mapRequestKey parameter on newInstance, with null as its default. It is stored in the arguments next to the summary, so it survives recreation of the fragment in the same way the summary does. A setter on the fragment would be shorter, but its value would be lost when the system rebuilds the page. Because of the default, both existing callers, which pass only a RouteSummary, compile as they are and get a page that publishes nothing.

The result needs the summary, so the version-dependent lookup that now sits inside the view model factory is needed in a second place. A host needs it in a third, since it has to read the summary back out of the Bundle. I therefore move the lookup into a companion function, getRouteSummary, which takes a Bundle, and I use the same key for the arguments and for the result. The API 33 branch and the safe cast on older versions stay as they are, so FareSearchDetailPageViewModel still receives the same summary, or null. The key constants can then stay private, because a host only has to know its own request key and this one function.

Order is important. The result has to be published before parentViewModel.onShowRouteOnMapEvent() runs. If the host's listener is at least STARTED, setFragmentResult delivers synchronously, so the host already has the route when the view model is notified. If the calls were the other way round, the host could react to the event while it still holds the previous route. If the listener is not started yet, the fragment manager keeps the result and delivers it later, and a newer result under the same key replaces the older one. For a map request, keeping only the latest is the right behaviour.

Take a host with two pages, for routes A and B, where the user asks for the map on B. Under the present code the parent receives onShowRouteOnMapEvent() and nothing else, exactly as it would for A. If the pages are created with the request key "fare_map", the listener for "fare_map" first receives a Bundle from which getRouteSummary returns B, and then onShowRouteOnMapEvent() runs. If the pages are created without a key, getString returns null, publishMapRequest returns at once, and only the existing call happens.

There is one more edge case. The arguments may contain a request key but no readable summary, which the view model already tolerates as null. In that case I publish nothing, because a result without a route would not tell the host anything. The notification to the parent view model still goes out, so the map request itself is not lost.

I leave the other two collectors alone. The sapa event already carries its item, and the up-sell event does not ask the host to draw a particular route. The class comment and the description of newInstance do need to mention the new result, because a host has to know that it must listen on its childFragmentManager.

A test should host two pages with different summaries under one request key, trigger the map event on the second, and check that the listener gets the second summary before the parent view model is notified. A second test should create a page without a key and check that the parent is still notified and that no result arrives. It is also worth recreating the fragment between creation and the event, to pin down that the key really travels in the arguments.

@@ -4,6 +4,8 @@
  * While the view exists, events from the page view model are collected and forwarded to the parent
  * fragment's view model. onViewCreated sets parentViewModel before collection starts, so every
  * forward finds it ready.
+ * A host that passes a request key to newInstance also gets the route of each map request, as a
+ * fragment result.
  */
 package com.sysazo.local.trafficmap.presentation.faresearch.detail.page
 
@@ -33,31 +35,42 @@
     companion object {
 
         private const val BUNDLE_KEY_ROUTE_SUMMARY = "BUNDLE_KEY_ROUTE_SUMMARY"
+        private const val BUNDLE_KEY_MAP_REQUEST_KEY = "BUNDLE_KEY_MAP_REQUEST_KEY"
 
         /**
          * The factory reads the summary back under the same key, so it stays available whenever
          * the fragment is recreated from its arguments.
+         *
+         * When [mapRequestKey] is given, each request to show the route on the map is also
+         * published as a fragment result under that key. The parent fragment listens for it on its
+         * childFragmentManager and reads the route with [getRouteSummary].
          */
-        fun newInstance(routeSummary: RouteSummary) =
+        fun newInstance(routeSummary: RouteSummary, mapRequestKey: String? = null) =
             FareSearchDetailPageFragment().apply {
                arguments = Bundle().apply {
                    putParcelable(BUNDLE_KEY_ROUTE_SUMMARY, routeSummary)
+                   putString(BUNDLE_KEY_MAP_REQUEST_KEY, mapRequestKey)
                }
+            }
+
+        /**
+         * Reads the summary from the page arguments or from a published map result.
+         */
+        fun getRouteSummary(bundle: Bundle): RouteSummary? =
+            // On API 33 and above the typed lookup is used. Older versions use the untyped call
+            // with a safe cast, so a missing or wrong-typed value is returned as null.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelable(BUNDLE_KEY_ROUTE_SUMMARY, RouteSummary::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getParcelable<Parcelable>(BUNDLE_KEY_ROUTE_SUMMARY) as? RouteSummary
             }
     }
 
     private val binding by viewBinding<FareSearchDetailPageBinding>()
 
     private val viewModel by provideViewModelWithKodein {
-        // On API 33 and above the typed lookup is used. Older versions use the untyped call with a
-        // safe cast, so a missing or wrong-typed value reaches the view model as null.
-        val routeSummary = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            getArgumentsOrEmpty().getParcelable(BUNDLE_KEY_ROUTE_SUMMARY, RouteSummary::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            getArgumentsOrEmpty().getParcelable<Parcelable>(BUNDLE_KEY_ROUTE_SUMMARY) as? RouteSummary
-        }
-        FareSearchDetailPageViewModel(routeSummary)
+        FareSearchDetailPageViewModel(getRouteSummary(getArgumentsOrEmpty()))
     }
 
     /**
@@ -77,6 +90,8 @@
         // Each collector is tied to viewLifecycleOwner rather than the fragment, so collection is
         // scoped to the view's lifecycle.
         viewModel.showRouteOnMapEvent.onEach {
+            // Published first, so a started listener knows the route before the parent is notified.
+            publishMapRequest()
             parentViewModel.onShowRouteOnMapEvent()
         }.launchInRepeatOnLifecycle(viewLifecycleOwner)
         viewModel.showDriveSupporterUpSellEvent.onEach {
@@ -88,4 +103,17 @@
             parentViewModel.onClickSapa(it)
         }.launchInRepeatOnLifecycle(viewLifecycleOwner)
     }
+
+    /**
+     * Does nothing when the host gave no request key or the page has no readable summary.
+     */
+    private fun publishMapRequest() {
+        val pageArguments = getArgumentsOrEmpty()
+        val requestKey = pageArguments.getString(BUNDLE_KEY_MAP_REQUEST_KEY) ?: return
+        val routeSummary = getRouteSummary(pageArguments) ?: return
+        val result = Bundle().apply {
+            putParcelable(BUNDLE_KEY_ROUTE_SUMMARY, routeSummary)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 }
